A Search response's Range element carries both ends of the returned page, such as "0-24". Today only the number after the hyphen is kept. The first position is thrown away, so a caller paging through directory results cannot tell where the page it received starts or how many records it covers.

The response handler should keep both bounds of the last Range. It should also let the caller read the start, the end and the span, with a clear "not reported" answer when the response carries no start. The result object should keep getting the same range value as now.

When a Range element closes, `OnRange` looks for the hyphen with `indexOf("-")`. It takes the substring after it, turns that into an `Integer` and stores it in `m_pGalResults.m_range`. For "0-24" the result gets 24, and the "0" is never looked at again. The first position of the page is lost at the one place in the program that reads the element. A caller that asks for the next page, or wants to show which records it holds, has nothing to go on except the end value and `m_total`.

The place to keep the start is this handler, not the result object. `GalResults` belongs to another part of the program and its fields are used elsewhere. I do not want to change its layout for this, and `m_range` must keep meaning what it means now. So the handler gets two int fields, `m_rangeStart` and `m_rangeEnd`, and three public accessors: `getRangeStart`, `getRangeEnd` and `getRangeCount`. The caller builds this handler with `new SearchRespHandler(pGalResults)` and keeps it as its response handler. It can read the bounds after parsing, probably with a cast if that field is typed as the base class.

A missing value needs a marker. A Range without a hyphen, or with nothing before the hyphen, gives no start. I use a public constant `RANGE_NOT_REPORTED` of -1 for that case. Record positions are never negative, so -1 cannot clash with a real bound. Both fields start at this value. `OnSearch` also resets them when a Search element opens, next to the existing reset of `m_searchStatus`. This keeps a handler that parses a second response from showing bounds left over from the first one.

The end value is parsed exactly as it is now. `strStart`, `new Integer(strStart)` and the assignment to `m_pGalResults.m_range` stay unchanged, so the result object sees the same value for every input. Right after that assignment I copy the same number into `m_rangeEnd` with `intValue()`. I do not parse the text a second time, so the two can never disagree.

For the start, I only parse when `nStart > 0`, meaning there is at least one character before the hyphen. Then I take `strRange.substring(0, nStart)`, trim it, and parse it with `Integer.parseInt`. When `nStart` is -1 (no hyphen) or 0 (a leading hyphen, as in "-24"), the start is set to `RANGE_NOT_REPORTED`. This avoids a parse of the empty string, which would throw. The trim allows a space before the hyphen. I could have trimmed the end as well, but that would change what the result object gets for odd input, and that is not what this task asks for.

`getRangeCount` returns `m_rangeEnd - m_rangeStart + 1` when both bounds are known and the end is not below the start. In every other case it returns `RANGE_NOT_REPORTED`. I prefer that over guessing a start of 0 for a bare "24". A made-up span would look like real data and could send a pager the wrong way. A bound that is actually missing is something the caller can check for.

Examples. "0-24": today `m_range` becomes 24 and nothing else is kept. Afterwards `m_range` is still 24, `getRangeStart` gives 0, `getRangeEnd` gives 24 and `getRangeCount` gives 25. "24": today `indexOf` returns -1 and the whole string is read, so `m_range` is 24. Afterwards `m_range` and `getRangeEnd` are 24, while `getRangeStart` and `getRangeCount` give -1. "25-49" gives 25, 49 and 25.

Some comments become false and need fixing. The class header says Range and Total fill the result's counters, and it should also say the handler keeps both bounds. The comment at the top of the range parsing says only the part after the hyphen is kept, which is no longer true. The comment on the no-hyphen case should say the whole value is taken as the end.

A null Range value still skips the whole block, so both fields keep their reset values. A response without any Range element leaves all three accessors at -1 after the Search opens. Exceptions stay as they are. Text that is not numeric after the hyphen still throws from `new Integer` as before, and text that is not numeric before it now throws from `parseInt` in the same way. The Status handling, Properties handling and Total handling are not affected.

A test should feed "0-24", "24", "-24" and "10 -19" and check all three accessors along with `m_range`. It should run two Search elements through one handler and check that the second one, if it has no Range, reports -1 and not the earlier bounds. It should also check that a reversed range such as "30-10" gives a count of -1.

@@ -4,7 +4,8 @@
  * for Search otherwise, and a non-success value becomes a result code built with 9 when its
  * element closes. Each Properties block is parsed by a nested GalPropertiesHandler into a new
  * GalProperties that is appended when the block closes, while Range and Total fill the result's
- * counters.
+ * counters. The handler also keeps both bounds of the last Range, so a caller can tell where the
+ * returned page starts and how many records it spans.
  */
 package com.motorola.motosync.engine.protocol.search;
 
@@ -25,6 +26,18 @@
 	private GalResults m_pGalResults = null;
 	private GalProperties m_GalProperties = null;
 
+	/**
+	 * Value reported for a range bound that the response did not carry.
+	 */
+	public static final int RANGE_NOT_REPORTED = -1;
+
+	/**
+	 * First and last record positions from the most recent Range element; both are reset when a
+	 * Search element opens.
+	 */
+	private int m_rangeStart = RANGE_NOT_REPORTED;
+	private int m_rangeEnd = RANGE_NOT_REPORTED;
+
 	public SearchRespHandler(GalResults pGalResults) {
 		m_pGalResults = pGalResults; 
 		m_GalProperties = null; 
@@ -33,6 +46,8 @@
 	private int OnSearch(SyncElement se, boolean bEnter) {
 		if (bEnter) {
 			m_searchStatus = SEARCH_RESULT_T.SEARCH_SUCCESS;
+			m_rangeStart = RANGE_NOT_REPORTED;
+			m_rangeEnd = RANGE_NOT_REPORTED;
 		} else {
 			if (m_searchStatus != SEARCH_RESULT_T.SEARCH_SUCCESS) {
 				return  SyncResult.MAKE_SYNC_RESULT_CODE(9, m_searchStatus);
@@ -105,15 +120,25 @@
 		String strRange = se.value;
 
 		if(strRange != null) {
-			// Range is in the format "x-y"; the part after the hyphen is kept
+			// Range is in the format "x-y"; the part after the hyphen is the last record and the
+			// part before it, when present, the first
 			int nStart = strRange.indexOf("-");
 			int nEnd = strRange.length();
-			// Keeps only the part after the hyphen: "0-24" gives 24. A value with no hyphen is
-			// read whole, because indexOf returns -1 and substring starts at 0.
+			// The end is the part after the hyphen: "0-24" gives 24. A value with no hyphen is
+			// read whole as the end, because indexOf returns -1 and substring starts at 0.
 			String strStart = strRange.substring(nStart + 1, nEnd);			
 			Integer nRange = new Integer(strStart);
 						
 			m_pGalResults.m_range = nRange;
+			m_rangeEnd = nRange.intValue();
+
+			// Only a value with a non-empty part before the hyphen carries a start; "24" or
+			// "-24" leave it unreported.
+			if (nStart > 0) {
+				m_rangeStart = Integer.parseInt(strRange.substring(0, nStart).trim());
+			} else {
+				m_rangeStart = RANGE_NOT_REPORTED;
+			}
 		}		
 		
 		return 0;
@@ -129,6 +154,34 @@
 	}	
 	
 	/**
+	 * Returns the position of the first record in the range the server returned, or
+	 * RANGE_NOT_REPORTED when the response had no Range or its Range had no start.
+	 */
+	public int getRangeStart() {
+		return m_rangeStart;
+	}
+
+	/**
+	 * Returns the position of the last record in the range the server returned, or
+	 * RANGE_NOT_REPORTED when the response had no Range.
+	 */
+	public int getRangeEnd() {
+		return m_rangeEnd;
+	}
+
+	/**
+	 * Returns how many records the range covers, or RANGE_NOT_REPORTED when either bound is
+	 * missing or the end lies before the start.
+	 */
+	public int getRangeCount() {
+		if (m_rangeStart == RANGE_NOT_REPORTED || m_rangeEnd == RANGE_NOT_REPORTED
+				|| m_rangeEnd < m_rangeStart) {
+			return RANGE_NOT_REPORTED;
+		}
+		return m_rangeEnd - m_rangeStart + 1;
+	}
+
+	/**
 	 * Only the Search code page is handled; any other element returns 0 and leaves state
 	 * unchanged.
 	 */
